The automatic sale always opens at a random minute between 7 PM and 9 PM, because those hours are fixed inside scheduleAutoSaleNotification. A screen or campaign that wants the sale to open at midday, or within a narrower slot, has no way to ask for it. Let callers of scheduleAutoSaleNotification choose the hour at which the daily window opens and how many minutes it lasts. Callers that pass only the activity must keep today's evening window and need no change. An hour or length that makes no sense should be rejected immediately with an IllegalArgumentException, whatever the user's sale status.

When every check in scheduleAutoSaleNotification passes, the method builds a calendar at 19:00 today, moves it to tomorrow if the current time is already past 19:00, and adds a random offset from Random.nextInt(0, 121). The result is stored through setSaleAutoStart and wrapped in ActivatedAt. The two values that define the window, 19 and 121, are literals, and the only parameter is the activity, so a caller cannot influence when the sale opens.

The scheduling logic itself is not tied to the evening. Setting an hour, rolling to the next day and adding a random number of minutes works for any opening hour. Only the literals and the name sevenPmCalendar make it an evening rule. I therefore want to turn those two literals into inputs and leave the order of the steps alone.

I choose two Int parameters, windowStartHour and windowMinutes, with defaults of 19 and 120. Remote config is the other obvious source, but it would need a new key and an agreed format on the server, which is much more than this need justifies. Passing two Calendar instances would also work, but then the caller would have to choose a date, and the roll to tomorrow would no longer belong to this method. An hour and a length describe a daily window without any date.

The upper bound of Random.nextInt is exclusive, so the call becomes nextInt(0, windowMinutes + 1). With the default of 120 this is nextInt(0, 121), exactly the present range, and the last minute of the window stays reachable. A length of 0 gives nextInt(0, 1), which always returns 0, so the sale opens exactly on the hour. That is a reasonable request, so I allow it.

Take a call at 10:00 from a caller that wants a window from 12:00 to 13:00. Under the present lines the start can only fall between 19:00 and 21:00 that day; an offset of 75 gives 20:15. With windowStartHour 12 and windowMinutes 60, the start falls between 12:00 and 13:00 that day, and an offset of 30 gives 12:30. If the same call comes at 14:00, the calendar at 12:00 is already in the past, so the start moves to between 12:00 and 13:00 tomorrow.

I keep the rule that a window which has already opened is skipped until the next day, even if part of it remains. A call at 12:30 with that midday window schedules for tomorrow, just as a call at 19:30 does now with the evening window. Using the rest of today's window would change the result for existing callers, and nothing in this need asks for that. The comparison with after also stays, so a call at the exact opening instant still keeps today's window.

Bad values need an explicit check. Calendar is lenient by default, so an hour of 24 would silently become midnight of the next day. A length of -1 would make nextInt fail, but only for a user who passes all the sale checks, so the mistake could stay hidden for a long time. I put two require calls at the top of the method, before the premium check, so a wrong argument fails on every call. The hour must be 0 to 23 and the length 0 to 1439 minutes; a window of a day or more would overlap the next day's window.

Compatibility matters for the signature. Kotlin callers that pass only the activity still compile thanks to the defaults, and @JvmOverloads keeps a method taking only the activity for any Java caller or already compiled code. The defaults live as named constants in a companion object, so that a caller who changes only one of the two values can still refer to the other. The KDoc has to describe both parameters, and the header comment should no longer promise an evening start in every case.

One consequence deserves a sentence in the KDoc: the end notification follows the start by 19 hours, so moving the window moves that notification as well. A start at 12:30 puts the end at 7:30 the next morning, and an early-morning window would put it late in the evening. I leave the sale's length alone, because the code that reads the stored start probably assumes the same 19 hours. It still has to be checked that this code does not also expect the start to be in the evening.

A test should capture the timestamp given to setSaleAutoStart and read its hour and minute, which avoids depending on the current time. With only the activity, the time of day must lie between 19:00 and 21:00 inclusive. With an hour of 12 and a length of 0, it must be exactly 12:00, and the timestamp must not lie before the moment of the call. Hours of -1 and 24 and lengths of -1 and 1440 must each throw IllegalArgumentException and store nothing, including when the user is premium.

@@ -4,7 +4,8 @@
  * then activates the NU sale and schedules its start, end and 50% notifications, or cancels them
  * for premium users, or does nothing. saveNewUserCondition seeds that condition from remote
  * config. isNewUserSaleEligible checks the activation rules without changing anything.
- * scheduleAutoSaleNotification picks an evening start for the automatic sale and schedules its two
+ * scheduleAutoSaleNotification picks a start for the automatic sale inside a daily window, which
+ * is in the evening unless the caller chooses another one, and schedules its two
  * notifications. refreshSaleState publishes the sale and premium status to state and status after
  * such changes.
  */
@@ -383,10 +384,24 @@
      * Checks premium, cooldown, upgrade-dialog view and any existing lifetime sale, in that order.
      * Only when all of them pass does it store a new auto-sale start and schedule its start and
      * end notifications.
-     */
+     *
+     * The start is a random minute inside a daily window. Moving the window also moves the end
+     * notification, which follows the start by 19 hours.
+     *
+     * @param windowStartHour hour of the day at which the window opens, 0 to 23
+     * @param windowMinutes length of the window in minutes, 0 to 1439; 0 always starts the sale
+     * exactly at windowStartHour
+     * @throws IllegalArgumentException if either value is out of range, whatever the sale status
+     */
+    @JvmOverloads
     fun scheduleAutoSaleNotification(
         activity: BaseActivity,
+        windowStartHour: Int = DEFAULT_AUTO_SALE_START_HOUR,
+        windowMinutes: Int = DEFAULT_AUTO_SALE_WINDOW_MINUTES,
     ) {
+        require(windowStartHour in 0..23) { "windowStartHour must be 0 to 23: $windowStartHour" }
+        require(windowMinutes in 0..1439) { "windowMinutes must be 0 to 1439: $windowMinutes" }
+
         val saleRepository = saleConfig.saleRepository as SaleRepositoryImpl
         val audioEngine = saleRepository.localDataSource as SaleConfigStore
         val isPremium = SubscriptionUtils.hasSubscription(audioEngine.sharedPreferences)
@@ -427,34 +442,34 @@
             saleStatus.lifetimePercent >= 60 -> Inactive.INSTANCE
             
             else -> {
-                // Schedule sale between 7:00 PM and 9:00 PM
+                // Schedule sale inside the requested window (7:00 PM to 9:00 PM by default)
                 val calendar = Calendar.getInstance()
                 val todayCalendar = Calendar.getInstance()
                 
-                // Set 7:00 PM (19:00) for calculation
-                val sevenPmCalendar = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 19) // 7:00 PM
+                // Set the opening time of today's window for calculation
+                val windowCalendar = Calendar.getInstance().apply {
+                    set(Calendar.HOUR_OF_DAY, windowStartHour)
                     set(Calendar.MINUTE, 0)
                     set(Calendar.SECOND, 0)
                     set(Calendar.MILLISECOND, 0)
                 }
                 
-                // If current time > 7:00 PM today, schedule from tomorrow
-                if (todayCalendar.after(sevenPmCalendar)) {
-                    // After 19:00 the window moves to tomorrow; exactly 19:00:00.000 is not after
-                    // it, so today's window is kept.
-                    sevenPmCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                }
-                
-                // Add a random offset of 0 to 120 minutes (inclusive)
-                val randomMinuteOffset = Random.nextInt(0, 121)
-                // The start falls between 19:00 and 21:00 inclusive; for example, an offset of 75
-                // gives 20:15.
-                sevenPmCalendar.add(Calendar.MINUTE, randomMinuteOffset)
+                // If today's window has already opened, schedule from tomorrow
+                if (todayCalendar.after(windowCalendar)) {
+                    // A call at the exact opening instant is not after it, so today's window is
+                    // kept.
+                    windowCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                
+                // Add a random offset of 0 to windowMinutes minutes (inclusive)
+                val randomMinuteOffset = Random.nextInt(0, windowMinutes + 1)
+                // With the defaults the start falls between 19:00 and 21:00 inclusive; for
+                // example, an offset of 75 gives 20:15.
+                windowCalendar.add(Calendar.MINUTE, randomMinuteOffset)
                 
                 // The start is stored through setSaleAutoStart before any notification is
                 // scheduled.
-                val saleStartTimestamp = sevenPmCalendar.timeInMillis
+                val saleStartTimestamp = windowCalendar.timeInMillis
                 (saleConfig.saleRepository as SaleRepositoryImpl).setSaleAutoStart(saleStartTimestamp)
                 ActivatedAt(saleStartTimestamp)
             }
@@ -496,4 +511,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Hour of the day at which the automatic sale window opens by default (7:00 PM).
+         */
+        const val DEFAULT_AUTO_SALE_START_HOUR = 19
+
+        /**
+         * Default length of the automatic sale window in minutes.
+         */
+        const val DEFAULT_AUTO_SALE_WINDOW_MINUTES = 120
+    }
 }
